Each status tab in the goods order list only updates itself. When I cancel, confirm receipt of, or delete an order in one tab, the other tabs still show the old row. For example, the "all" tab keeps showing a cancelled order as pending payment until I pull to refresh it. The other loaded tabs should catch up on their own after such a change, while the tab where I acted keeps its instant in-place update.

There is also a second problem. When two neighbouring rows carry the same order id, removing that order should clear both of them, and today one can survive.

The host activity builds five instances of this fragment, with the status filters "0" through "4". Each one keeps its own adapter and only changes its own rows. Cancelling in tab "1" saves the reason and removes the row there. Because orderStatus is not "0", the removal goes through a forward loop that calls removeAt. Tab "0" never hears about it, so it still binds the row with status "1" and shows the pending-payment buttons. If the user taps pay on that row, a payment screen opens for an order that has already been cancelled. Confirm receipt in tab "3" and delete in any tab have the same gap. The order leaves the acting tab, but it stays stale or missing in the others until the user pulls to refresh there.

The fragment already has the right machinery for a sibling to catch up. lazyLoad registers it with EventBus, and onDestroyView unregisters it. myOrderGoods, with isRefresh set and pageNumber at 1, replaces the rows with a fresh first page for the tab's own filter and search text. requestSeq makes sure only the newest reply touches the list. So the missing piece is only a signal between instances. I plan a small public static event class nested in the fragment, carrying the posting fragment and the order id. I post it after each server action that changes an order's state. Each registered fragment gets a second MAIN-thread subscriber that reloads page 1 when the event came from someone else.

Another option would be to have every tab patch its rows from the event, relabelling or removing them the way the acting tab does. I reject that. The acting tab only knows the outcome for cancel, which it relabels to "7". For confirm receipt the code simply removes the row and never learns the new status. A tab also cannot tell from one order id whether that order now belongs in its filter, because a row may need to appear there, not only vanish. Only the server answers that, so a reload of page 1 is the honest choice. It also reuses the existing code path, where requestSeq already guards against overlap with a pull-to-refresh or a search.

I also considered a dirty flag that defers the reload until the tab becomes visible. That depends on how the lazy base class tracks visibility, which I would still have to check. Reloading at once is simpler. Only tabs that have already run lazyLoad are registered, so at most the loaded siblings send one page request each.

The acting fragment must ignore its own event. It has already edited its rows, and a reload would throw away its scroll position and load-more pages for no gain. On the "0" tab it would also replace a freshly relabelled row with the same data. Comparing the event's source with this is enough, because EventBus delivers the post to the sender too when it is registered. The sibling reload does not call msvStatusView.showLoading. The current rows stay on screen until the reply replaces them, which matters for tabs the user may swipe to mid-request. The success path then calls showContent or showEmpty as it does for any refresh. Calling smartRefresh.finishRefresh when no refresh animation runs is harmless.

Cancel, confirm and delete each end with the same forward loop that calls removeAt, followed by the same empty-or-content switch. The loop has a real flaw. After removeAt(i), the next row slides into position i, and the i++ skips it. Two adjacent rows with the same id therefore leave one behind. They can probably arise when new orders push older ones onto the next page between a refresh and a load-more. I am moving that block into one private helper that walks from the last index down to 0. Walking backwards means a removal never shifts a row that is still to be checked. The helper keeps the same showEmpty and showContent switch, including the existing comment.

A second helper posts the event, so the three call sites read the same. In finishOrCancelOrder and commodityOrderDelete, the success body becomes: dismiss the loading view, show the message, remove the rows, notify. In saveOrderCancelCause, the "0" branch still relabels matching rows to "7" and calls notifyDataSetChanged. The other branch calls the removal helper, and both branches then notify. shipmentRemind changes no order state, only shows "提醒卖家发货成功！", so it posts nothing.

Take the example where tab "1" and tab "0" are both loaded and the user cancels order A in tab "1". Today tab "1" removes A, and tab "0" keeps A with status "1" and its pending-payment group. Afterwards, tab "1" removes A and posts the event. Tab "0" receives it, sees another source, sets pageNumber to 1 and isRefresh to true, and requests page 1 with filter "0". The reply binds A with whatever status the server now reports, probably the closed group. A cancel in tab "0" goes the other way. A is relabelled to "7" in place, tab "1" reloads and A drops out of it, and tab "0" ignores its own event.

For the duplicate case, suppose the rows are A, A, B and order A is deleted. Today the loop removes index 0, the second A moves to index 0, and i becomes 1, which holds B. The list ends as A, B and still shows the deleted order. With the backwards walk, index 2 (B) is kept, index 1 (A) is removed, and index 0 (A) is removed. The list ends as B, with showContent.

Interaction with in-flight requests needs thought. Suppose a sibling is in the middle of a load-more for page 3 when the event arrives. The reload raises requestSeq and resets pageNumber to 1. The load-more reply is now stale, so it only calls finishLoadMore. If it fails, it does not decrement the page, because the stale branch returns first. That is exactly what I want. A search arriving after the event simply wins through the same sequence check.

One existing behaviour becomes more visible. An empty first page shows the empty view without calling setNewInstance, so a tab whose last row moved away keeps that row in the adapter behind the empty view. The comment in myOrderGoods describes this on purpose, and nothing can reach a hidden row, so I leave it alone.

Events are delivered only while the fragment is registered, which is between lazyLoad and onDestroyView. So the subscriber never touches a destroyed view, and a tab that has never loaded will fetch fresh data on its first lazyLoad anyway. The event class is public and static so that EventBus can index it and other screens could post it later. Nothing outside this file posts or consumes it yet. I also update the header comment to say that state-changing actions notify the other tabs, and I extend the success comments in finishOrCancelOrder and commodityOrderDelete.

Tests should cover several points. The sender's own event causes no request. A sibling's event issues one page-1 request with its own filter and current search text, and does so without showing the loading view. Cancel, confirm and delete each post exactly once, while remind posts nothing. Removal clears adjacent duplicate ids, and the empty view appears when the last row goes.

@@ -5,8 +5,10 @@
  * method reads the shared isRefresh and pageNumber fields to choose between replacing and
  * appending rows, and uses requestSeq so that only the newest request changes the list. Row
  * buttons either open another screen with the order id in a Bundle or call a server action whose
- * success edits the adapter's rows in place. initListener attaches listeners to orderAdapter, so
- * it must run after init has created the adapter.
+ * success edits the adapter's rows in place. Cancel, confirm receipt and delete also post an
+ * OrderChangedEvent, on which every other loaded status tab reloads page 1 through myOrderGoods.
+ * initListener attaches listeners to orderAdapter, so it must run after init has created the
+ * adapter.
  */
 package com.torledor.OnTheWayUser.ui.mine.goodsOrder;
 
@@ -106,6 +108,29 @@
     private String searchContent = "";
 
     /**
+     * Posted on EventBus after a fragment of this class changes an order on the server, so that
+     * the other status tabs reload instead of keeping the old row. The fragment that posts it
+     * ignores its own event, because it has already edited its rows.
+     */
+    public static class OrderChangedEvent {
+        private final Object source;
+        private final String orderId;
+
+        public OrderChangedEvent(Object source, String orderId) {
+            this.source = source;
+            this.orderId = orderId;
+        }
+
+        public Object getSource() {
+            return source;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
+
+    /**
      * Puts the status into the fragment arguments, which init reads back later, including after
      * the system recreates the fragment.
      */
@@ -421,6 +446,22 @@
         // A new search always reloads from page 1 behind the loading view.
         searchContent = event.getQuery();
         msvStatusView.showLoading();
+        pageNumber = 1;
+        isRefresh = true;
+        myOrderGoods(pageNumber, pageSize, type, orderStatus, searchContent);
+    }
+
+    //其他订单列表修改了订单
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderChanged(OrderChangedEvent event) {
+        // The tab that changed the order has already edited its own rows.
+        if (event.getSource() == this) {
+            return;
+        }
+        // Another status tab changed an order, so this tab may show it in its old state, miss it
+        // although it now matches the filter, or keep it although it no longer does. Page 1 is
+        // reloaded without the loading view, so the current rows stay until the reply arrives.
+        Timber.e(getClass().getSimpleName() + ":orderChanged " + event.getOrderId());
         pageNumber = 1;
         isRefresh = true;
         myOrderGoods(pageNumber, pageSize, type, orderStatus, searchContent);
@@ -506,25 +547,15 @@
      */
     private void finishOrCancelOrder(String orderId) {
         context.showLoading();
-        // On success, rows with the confirmed order's id are removed, and the empty view is shown
-        // once no rows remain.
+        // On success, rows with the confirmed order's id are removed, the empty view is shown once
+        // no rows remain, and the other status tabs are told to reload.
         Http.http.createApi(MineApi.class).finishOrCancelOrder(orderId).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
             public void success(String bean) {
                 context.dismissLoading();
                 context.showMessage("操作成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
-                for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                    if (((MyGoodsOrderDto) orderAdapter.getData().get(i)).getId().equals(orderId)) {
-                        orderAdapter.removeAt(i);
-                    }
-                }
-                if (orderAdapter.getData().size() == 0) {
-                    msvStatusView.showEmpty();
-                } else {
-                    //关闭加载动画
-                    msvStatusView.showContent();
-                }
-
+                removeOrderRows(orderId);
+                notifyOrderChanged(orderId);
             }
 
             @Override
@@ -587,18 +618,10 @@
                     }
                     orderAdapter.notifyDataSetChanged();
                 } else {
-                    for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                        if (((MyGoodsOrderDto) orderAdapter.getData().get(i)).getId().equals(orderId)) {
-                            orderAdapter.removeAt(i);
-                        }
-                    }
-                    if (orderAdapter.getData().size() == 0) {
-                        msvStatusView.showEmpty();
-                    } else {
-                        //关闭加载动画
-                        msvStatusView.showContent();
-                    }
+                    removeOrderRows(orderId);
                 }
+                // Either way the other status tabs reload, since the order left or joined them.
+                notifyOrderChanged(orderId);
 
             }
 
@@ -638,24 +661,15 @@
      */
     private void commodityOrderDelete(String orderId) {
         context.showLoading();
-        // On success, rows with the deleted order's id are removed, and the empty view is shown
-        // once no rows remain.
+        // On success, rows with the deleted order's id are removed, the empty view is shown once
+        // no rows remain, and the other status tabs are told to reload.
         Http.http.createApi(MineApi.class).commodityOrderDelete(orderId).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
             public void success(String str) {
                 context.dismissLoading();
                 context.showMessage("删除成功！");
-                for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                    if (((MyGoodsOrderDto) orderAdapter.getData().get(i)).getId().equals(orderId)) {
-                        orderAdapter.removeAt(i);
-                    }
-                }
-                if (orderAdapter.getData().size() == 0) {
-                    msvStatusView.showEmpty();
-                } else {
-                    //关闭加载动画
-                    msvStatusView.showContent();
-                }
+                removeOrderRows(orderId);
+                notifyOrderChanged(orderId);
             }
 
             @Override
@@ -666,4 +680,30 @@
         });
 
     }
+
+    /**
+     * Removes every row with the given order id and switches to the empty view once no rows
+     * remain. It walks from the last row back, so that a removal never shifts a row still to be
+     * checked; two adjacent rows with the same id are both removed.
+     */
+    private void removeOrderRows(String orderId) {
+        for (int i = orderAdapter.getData().size() - 1; i >= 0; i--) {
+            if (((MyGoodsOrderDto) orderAdapter.getData().get(i)).getId().equals(orderId)) {
+                orderAdapter.removeAt(i);
+            }
+        }
+        if (orderAdapter.getData().size() == 0) {
+            msvStatusView.showEmpty();
+        } else {
+            //关闭加载动画
+            msvStatusView.showContent();
+        }
+    }
+
+    /**
+     * Tells the other status tabs that an order changed on the server, so that they reload.
+     */
+    private void notifyOrderChanged(String orderId) {
+        EventBus.getDefault().post(new OrderChangedEvent(this, orderId));
+    }
 }
